When the app runs under a package name that none of the key and salt getters know, they quietly return null. That null goes on into decryption as if it were a real key or salt, so whatever fails afterwards says nothing about the package name. An unlisted package should be reported at the point where a key or salt is asked for, naming the missing item and the package. Loading a chunk file that needs it should fail with an IOException that also names the file. Listed packages must get exactly the bytes they get today.

Each of the six getters has the same shape: return the cached array if there is one, otherwise compare the context's package name with a list of known names and assign the bytes for the one that matches. The chain stops after the last pair of names, with no branch for a name that matches nothing. In that case the field keeps its initial null and the final return hands it out. The comment in getDesedeSalt even says so: null is returned and the comparisons run again on the next call.

That null is the bug. A getter called getAesKey promises key material, and its result is meant for a cipher, which has no use for a missing key. The getter is the one place that knows why there is no key, namely that the package name is not listed, and it throws that knowledge away. Whatever happens next probably happens inside the cipher classes or in decrypt's error handling, where neither the package nor the missing item is mentioned.

It is an easy state to get into. The names are compared with equals, so a new build variant with its own application id, even one that differs only by a suffix, matches nothing until someone adds it to all six getters. Forgetting one of the six is just as easy, and then the key is found while its salt is null. Reporting which item is missing matters as much as reporting the package.

Take a provider whose context reports com.example.app. Today getAesKey finds keyPartF null, matches no branch and returns null; a second call does the same again. With a final else branch the call throws, with the message "Package com.example.app has no AES key." The field stays null, so a second call throws the same message instead of returning something half set. For a package in the last listed pair, getAesKey assigns the same bytes as before to keyPartF and returns that array, and the next call returns it from the cache.

I considered falling back to one of the listed key sets for an unknown package. That would swap a missing key for a wrong one, and the failure would turn into garbled data or a padding error, which is harder to read than null. Matching on a prefix instead of the whole name is a different decision, about which variants share a key set, and I don't want to make it silently here. Failing clearly leaves that choice to whoever adds the variant.

I also considered checking the package once in the constructor or at the start of the loaders. The trouble is that a chunk file may not need a key at all. If decrypt asks for a key only when a chunk is enciphered, which is probable but still has to be checked in CipherDecoder, then an unlisted package can load plain chunks today, and an early check would break that. Throwing from the getter keeps the failure tied to the moment the item is really wanted.

The getters are overrides declared without a checked exception, so what they throw has to be unchecked. IllegalStateException fits: the arguments are fine, but the provider sits in a package it has no data for. The loaders are different. Both loadSegment and loadChunks declare IOException, and every caller already has to deal with that type. The rest of the program reaches this class almost entirely through loadSegment, usually on a provider built on the spot, so an unchecked exception escaping from there would be a poor way to say that a file can't be used.

So the loaders translate. To avoid catching an IllegalStateException that comes from somewhere else, for instance from a cipher used in the wrong state, I give the getters a small private subclass and catch only that. It carries the message about the package and can build the IOException with the file name in front and itself as the cause. For a file called frames.dat the caller sees "Chunk file frames.dat can not be decrypted. Package com.example.app has no AES key." Any other exception passes through both loaders as it does now.

In loadSegment only the decrypt call goes inside the try, since that is where the keys are wanted; reading the file keeps its own failures. When no chunk matches, null is still passed to decrypt and returned. In loadChunks the whole read is wrapped, because DelegatingCallback receives this provider and probably decrypts each chunk as it arrives. That means the caller's callback may already have received earlier chunks before the exception comes, which is also true of any read error midway. The null check on the callback stays in front of it all.

One thing needs checking in CipherDecoder before this goes in: whether decrypt catches broad exceptions around the getter calls, or treats a null key as a signal to skip. If it swallows everything, the loaders will not see the new failure, although a direct call to a getter will. If it relies on null to skip, the outcome for an unlisted package changes from skipping to failing. I think failing is right even then, since the returned chunk would still be enciphered.

The comments have to follow. The one in getDesedeSalt that describes the null return becomes false, and so does the phrase in the getAesKey description about null for an unlisted package. The other descriptions refer to the same package-name rules, so I state the exception on each getter, because it is now part of what a direct caller must know.

A test should use a context with an unlisted package and call all six getters, expecting an IllegalStateException each time whose message holds the package name and the right item, since a copied label is the likeliest slip here. A second case takes a listed package and checks that the bytes are unchanged and that two calls return the same array. A third loads a file with an enciphered chunk through loadSegment and through loadChunks under the unlisted package, and expects an IOException that names the file and has the getter's exception as its cause.

@@ -35,7 +35,12 @@
         final ChunkHeader[] passwordHolder = new ChunkHeader[1];
         // The filter stores the matching chunk in the holder.
         AppUtils.readChunkFile(context, fileName, new TypeFilter(this, height, width, passwordHolder));
-        decrypt(passwordHolder[0]);
+        try {
+            decrypt(passwordHolder[0]);
+        } catch (UnlistedPackageException e) {
+            // Callers already handle IOException for a file that can not be used.
+            throw e.forFile(fileName);
+        }
         return passwordHolder[0];
     }
 
@@ -52,6 +57,8 @@
 
     /**
      * DESede salt. The cached array is returned once any branch has matched.
+     *
+     * @throws IllegalStateException if the package name is not one of those listed.
      */
     @Override
     public byte[] getDesedeSalt() {
@@ -59,7 +66,7 @@
             return keyPartE;
         }
         // Two package names share each of the first and last values. For a package not listed,
-        // keyPartE stays null, so null is returned and the comparisons run again on the next call.
+        // keyPartE stays null and the last branch throws, so no null salt reaches the decryption.
         if (context.getPackageName().equals("com.belribex.lolicam") || context.getPackageName().equals("com.belribex.lolicam.huawei")) {
             keyPartE = "DESEDE_SALT_PLACEHOLDER_1".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.belribex.vapor")) {
@@ -72,13 +79,16 @@
             keyPartE = "DESEDE_SALT_PLACEHOLDER_5".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.cameras.sphoto") || context.getPackageName().equals("com.cameraapp.stickereditor")) {
             keyPartE = "DESEDE_SALT_PLACEHOLDER_6".getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new UnlistedPackageException("DESede salt", context.getPackageName());
         }
         return keyPartE;
     }
 
     /**
-     * AES key, chosen and cached in keyPartF by the same package-name rules as the DESede salt,
-     * with null for an unlisted package.
+     * AES key, chosen and cached in keyPartF by the same package-name rules as the DESede salt.
+     *
+     * @throws IllegalStateException if the package name is not one of those listed.
      */
     @Override
     public byte[] getAesKey() {
@@ -97,12 +107,16 @@
             keyPartF = "AES_KEY_PLACEHOLDER_5".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.cameras.sphoto") || context.getPackageName().equals("com.cameraapp.stickereditor")) {
             keyPartF = "AES_KEY_PLACEHOLDER_6".getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new UnlistedPackageException("AES key", context.getPackageName());
         }
         return keyPartF;
     }
 
     /**
      * AES salt, chosen and cached in keyPartG by the same package-name rules.
+     *
+     * @throws IllegalStateException if the package name is not one of those listed.
      */
     @Override
     public byte[] getAesSalt() {
@@ -121,12 +135,16 @@
             keyPartG = "AES_SALT_PLACEHOLDER_5".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.cameras.sphoto") || context.getPackageName().equals("com.cameraapp.stickereditor")) {
             keyPartG = "AES_SALT_PLACEHOLDER_6".getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new UnlistedPackageException("AES salt", context.getPackageName());
         }
         return keyPartG;
     }
 
     /**
      * DES key, chosen and cached in keyPartB by the same package-name rules.
+     *
+     * @throws IllegalStateException if the package name is not one of those listed.
      */
     @Override
     public byte[] getDesKey() {
@@ -145,12 +163,16 @@
             keyPartB = "DES_KEY_PLACEHOLDER_5".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.cameras.sphoto") || context.getPackageName().equals("com.cameraapp.stickereditor")) {
             keyPartB = "DES_KEY_PLACEHOLDER_6".getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new UnlistedPackageException("DES key", context.getPackageName());
         }
         return keyPartB;
     }
 
     /**
      * DES salt, chosen and cached in keyPartC by the same package-name rules.
+     *
+     * @throws IllegalStateException if the package name is not one of those listed.
      */
     @Override
     public byte[] getDesSalt() {
@@ -169,6 +191,8 @@
             keyPartC = "DES_SALT_PLACEHOLDER_5".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.cameras.sphoto") || context.getPackageName().equals("com.cameraapp.stickereditor")) {
             keyPartC = "DES_SALT_PLACEHOLDER_6".getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new UnlistedPackageException("DES salt", context.getPackageName());
         }
         return keyPartC;
     }
@@ -176,6 +200,8 @@
 
     /**
      * DESede key, chosen and cached in keyPartD by the same package-name rules.
+     *
+     * @throws IllegalStateException if the package name is not one of those listed.
      */
     @Override
     public byte[] getDesedeKey() {
@@ -194,6 +220,8 @@
             keyPartD = "DESEDE_KEY_PLACEHOLDER_5".getBytes(StandardCharsets.UTF_8);
         } else if (context.getPackageName().equals("com.cameras.sphoto") || context.getPackageName().equals("com.cameraapp.stickereditor")) {
             keyPartD = "DESEDE_KEY_PLACEHOLDER_6".getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new UnlistedPackageException("DESede key", context.getPackageName());
         }
         return keyPartD;
     }
@@ -207,7 +235,26 @@
         }
         // DelegatingCallback is given both this provider and the caller's callback for each chunk
         // read.
-        AppUtils.readChunkFile(context, fileName, new DelegatingCallback(this, callback));
+        try {
+            AppUtils.readChunkFile(context, fileName, new DelegatingCallback(this, callback));
+        } catch (UnlistedPackageException e) {
+            throw e.forFile(fileName);
+        }
+    }
+
+    /**
+     * Thrown by the getters when the context's package name has no key set. Both loaders turn it
+     * into an IOException that also names the file.
+     */
+    private static class UnlistedPackageException extends IllegalStateException {
+
+        UnlistedPackageException(String item, String packageName) {
+            super("Package " + packageName + " has no " + item + ".");
+        }
+
+        IOException forFile(String fileName) {
+            return new IOException("Chunk file " + fileName + " can not be decrypted. " + getMessage(), this);
+        }
     }
 
 }
